The navigation observer is told what to open by a bare number. A call that passes 1 or 2 says nothing about which screen the member will get, so a mix-up is easy to write and hard to spot in review. The two full-screen outcomes also each spell out their own way of creating and opening a fragment. Callers should be able to state the outcome by a readable name, and both screens should open in one common way. Numbers passed today, including unlisted ones, must keep leading to the same dialog or screen with the same data.

The observer stores an int and switches on it in onChanged. With 0 it builds a message dialog from the observed value, with 1 it opens UnderAgeFragment, and with anything else it falls to default and opens OrderApprovalFragment. The meaning of those numbers lives only in the header comment and in the comments inside the switch. Nothing in the class gives a caller a word to use instead.

That matters more than it seems, because the activity builds the observer for approvalEvent with 1 and the one for underAgeEvent with 2. Going by the switch, the approval event therefore opens the under-age screen and the under-age event opens the approval screen. Whether the event names or the numbers are misleading still has to be checked against the view model, so I leave the mapping alone. With named outcomes, that question becomes obvious at the call itself.

I add three public int constants, MESSAGE, UNDER_AGE and ORDER_APPROVAL, with the values 0, 1 and 2. An enum would read a little better and would rule out unknown values, but the constructor takes an int and the field index is a public int, so an enum would need either a breaking signature or a second constructor with a conversion. Constants let existing calls stay as they are and be moved over one at a time. They also work directly as case labels.

The second awkwardness is the repeated opening sequence. Both screen branches ask activity.fragmentFactory for an instance using the class loader and the name of the same class, then call activity.showFragment with false and a tag. The class has to be written twice in each branch, and nothing stops the two mentions from drifting apart. I pull this into one private method, openScreen, which takes the fragment class, the arguments and the tag. The dialog branch stays out of it, since it goes through show on the dialog and not through showFragment.

The two screens differ in one respect: the approval screen receives a Bundle and the under-age screen never has setArguments called on it. I keep that difference by passing null for the latter and calling setArguments only when there is a Bundle. Calling it with null would probably be harmless, but if the factory ever attaches arguments of its own, that call would wipe them. The class parameter is bounded by Fragment, which both classes must satisfy already for the factory to instantiate them.

Take index 1 with any observed value. Now it instantiates UnderAgeFragment and shows it with false and the tag "UnderAgeFragment"; afterwards openScreen does exactly that, with no arguments set. Take index 2 with a first name of "Ann" and an address of "12 Elm Road". Both before and after, the fragment carries "Ann" under ARG_MEMBER_FIRST_NAME and "12 Elm Road" under ARG_ADDRESS, and is shown with the tag "BelnoDorOrderApprovalFragment". The one shift is that the Bundle is filled before the fragment is instantiated instead of after, which has no visible effect because the name and address are already read first.

An unlisted index such as 7 reaches default today and opens the approval screen. Throwing for it would be stricter, but it would change what a caller gets, so I put the ORDER_APPROVAL label directly above default and let both share the branch. The comment on the field and the header both state that fallback, so that nobody takes the three constants for the only accepted values. The header has to change anyway, as it should speak of the names alongside the numbers.

A test should pin the constants to 0, 1 and 2, because calls with literal numbers depend on those values. It should then check that 1 shows the under-age screen with its tag and null arguments, assuming a factory that sets none, and that 2 and 7 both show the approval screen with its tag and the two argument values. A check that 0 still shows the dialog and never calls showFragment covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation events for the activity, with the constructor's index picking one of three
- * branches. Index 0 shows a message dialog built around the observed string, and index 1 shows the
- * under-age fragment and ignores the value. Any other index shows the order approval fragment with
- * the member's first name and address from the view model.
+ * branches. MESSAGE (0) shows a message dialog built around the observed string, and UNDER_AGE (1)
+ * shows the under-age fragment and ignores the value. ORDER_APPROVAL (2) and any other index show
+ * the order approval fragment with the member's first name and address from the view model.
  */
 package app.cyvira;
 
@@ -23,6 +23,14 @@
  */
 public final class BelnoDorNavigationObserver implements Observer {
 
+    /** Shows the observed string in a message dialog. */
+    public static final int MESSAGE = 0;
+    /** Shows the under-age fragment; the observed value is ignored. */
+    public static final int UNDER_AGE = 1;
+    /** Shows the order approval fragment; the observed value is ignored. */
+    public static final int ORDER_APPROVAL = 2;
+
+    /** One of the constants above; any other value acts as {@link #ORDER_APPROVAL}. */
     public final int index;
     public final BelnoDorActivity activity;
     public BelnoDorNavigationObserver(BelnoDorActivity activity, int index) {
@@ -33,7 +41,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (index) {
-            case 0:
+            case MESSAGE:
                 // observer for showing the message dialog
                 String message = String.format(activity.getString(R.string.belno_dor_navigation_text), (String) o);
                 GeneralMessageDialogFragment dialog = GeneralMessageDialogFragment.newInstance(
@@ -43,28 +51,35 @@
                 dialog.listener = new BelnoDorDialogCallback(activity);
                 dialog.show(activity.getSupportFragmentManager(), "GeneralMessageDialogFragment");
                 break;
-            case 1:
+            case UNDER_AGE:
                 // observer for showing User Under Age fragment
-                activity.showFragment(
-                        activity.fragmentFactory.instantiate(UnderAgeFragment.class.getClassLoader(),
-                                UnderAgeFragment.class.getName()), false, "UnderAgeFragment"
-                );
+                openScreen(UnderAgeFragment.class, null, "UnderAgeFragment");
                 break;
+            case ORDER_APPROVAL:
             default:
                 // observer for showing Magnetic Card Order Approval fragment
                 String name = activity.viewModel.customerInfo.getFirstName();
                 String address = activity.viewModel.address;
-                Fragment fragment = activity.fragmentFactory.instantiate(
-                        OrderApprovalFragment.class.getClassLoader(),
-                        OrderApprovalFragment.class.getName());
 
                 Bundle args = new Bundle();
                 args.putString("ARG_MEMBER_FIRST_NAME", name);
                 args.putString("ARG_ADDRESS", address);
-                fragment.setArguments(args);
-                activity.showFragment(fragment, false, "BelnoDorOrderApprovalFragment");
+                openScreen(OrderApprovalFragment.class, args, "BelnoDorOrderApprovalFragment");
                 break;
         }
     }
 
+    /**
+     * Creates a fragment with the activity's factory and shows it in the activity.
+     * Arguments are only set when {@code args} is not null.
+     */
+    private void openScreen(Class<? extends Fragment> type, Bundle args, String tag) {
+        Fragment fragment = activity.fragmentFactory.instantiate(
+                type.getClassLoader(), type.getName());
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        activity.showFragment(fragment, false, tag);
+    }
+
 }
